On the coupon redemption screen, a code typed into the manual entry box can only be submitted by tapping the confirm button beside it. The keyboard's own action key does nothing useful, and a hardware Enter does nothing useful either. While typing, the keyboard often covers the screen, and it stays open over the confirm dialog that follows. Cashiers entering codes by hand should be able to submit straight from the keyboard, with the same empty-input warning as the button. Whichever way the code is submitted, the keyboard should close once the code is sent for checking.

Today the manual entry path runs only through `onClick`, in the `button_sure` branch. It reads `editCode`, trims it and checks for emptiness. A non-empty value is stored in `code` and then passed to `couponManager.checkCouponCode(code)`. An empty value shows the "请输入优惠码" toast instead. Nothing listens to `editCode` itself. The keyboard's action key therefore either does nothing or, if the field is multi-line, inserts a newline. The user has to dismiss the keyboard or reach around it to tap the button.

The same flow also never closes the keyboard. After a successful check, `getCodeInfoSuccess` builds a `ConfirmDialog` and shows it, while the soft keyboard opened for `editCode` is still up. The `button_edit_code` branch goes further and deliberately opens the keyboard with `showSoftInput`. So a user who comes back from a failed scan to type a code is exactly the user left with a keyboard over the screen and no way to submit from it.

I want one place that does "submit what is typed". The button and the keyboard action should both call it, so the two cannot drift apart. I will pull the body of the `button_sure` branch out into a private method, `submitInputCode`. It reads the trimmed text once, shows the existing toast with the exact same text when it is empty, and otherwise sets `code` before calling `checkCouponCode`. The field comment says `code` must be set before that call, because the confirm step redeems it, and the new method keeps that order. Before the check goes out, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That is the counterpart of the `showSoftInput` call already in the file, obtained the same way from `editCode.getContext()`.

The other shape the code suggests is to call `btnSure.performClick()` from an editor listener. That would work, but it routes a keyboard event through a fake click and keeps the logic buried in the `onClick` chain. A named method is clearer, and it is the natural home for the keyboard-hiding step.

For the keyboard side, `onViewCreated` will make `editCode` single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Soft keyboards only show an action key, rather than a newline key, on a single-line field. A coupon code is a single token, and the trimming already discards any leading or trailing line breaks, so a single line loses nothing. The editor action listener handles two cases. First, `actionId == IME_ACTION_DONE` submits and consumes. Second, an event whose key code is `KEYCODE_ENTER` covers hardware keyboards, which usually arrive with a null-action id. Only the `ACTION_DOWN` event submits, but the `ACTION_UP` event is still consumed, so one press of Enter triggers exactly one check. Everything else returns false and keeps the default behaviour. The file already uses a lambda for the confirm listener, so a lambda here fits its style. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.*` imports.

Here is an example. Say the user types "  AB12CD " and presses the keyboard's done key. Today nothing happens and the text stays as it is. After the change, `submitInputCode` trims the input to "AB12CD", stores it in `code`, hides the keyboard and calls `checkCouponCode("AB12CD")`. That is the same call the button makes today for the same text. If the user instead presses done with only spaces in the field, the trimmed string is empty. The same "请输入优惠码" toast appears, `code` keeps its previous value, and no check is sent. Tapping the button with that text behaves identically, both before and after.

There are a few edge cases. In the build where `inputCodeLayout` is hidden, the field cannot take input. The listener is attached but can never fire, so scanning stays the only path there. The scanner result path in `onActivityResult` does not touch the new method; it keeps setting `code` from the "coupon_code" extra and checking it directly. The keyboard was never open on that path, so there is nothing to hide. One change a user will notice on the button path is that tapping confirm now also closes the keyboard. That is intended, and the task states it.

The top-of-file comment still holds. The code still comes from the scanner result or the manual box, and `code` still keeps the last checked value. I will put a short comment on the listener and another on the new method, saying why the keyboard is closed and that the field is set before the check. The fragment is still obtained from the host's fragment manager in the same way, and no public or overridden signature changes, so `getInstance` and the `IScannerView` callbacks behave as before.

A test should pin several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a field holding " X1 " should lead to `checkCouponCode("X1")`. An empty field should produce the toast and no check. A hardware Enter down/up pair should produce exactly one check, not two. Tapping `button_sure` should still check the trimmed code, and after either path the code that a later confirm redeems should be the one just submitted.

I am not touching the expiry logic in `getCodeInfoSuccess`, the price rounding or the dialogs. The confirm dialog still closes over `code`. Because `submitInputCode` sets `code` before the check, the value redeemed on confirm is the one the user last submitted, whether they tapped the button or pressed the keyboard key.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,25 @@
         textBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         mTvChange.setOnClickListener(this);
+        // The keyboard's done action (or a hardware Enter) submits the typed code the same way the
+        // confirm button does, so the user does not have to close the keyboard first.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInputCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so one press sends
+                // one check.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInputCode();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -104,12 +125,7 @@
             Intent intent = new Intent(getActivity(), CouponCaptureActivity.class);
             startActivityForResult(intent, 1001);
         } else if (v.getId() == R.id.button_sure) {
-            if (!editCode.getText().toString().trim().isEmpty()) {
-                code = editCode.getText().toString().trim();
-                couponManager.checkCouponCode(code);
-            } else {
-                ToastUtils.toastMsgFunction(getActivity(), "请输入优惠码");
-            }
+            submitInputCode();
         } else if (v.getId() == R.id.text_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.button_confirm) {
@@ -132,6 +148,24 @@
             MerchantSelectActivity.start(getActivity(), true, merchantId);
             getActivity().overridePendingTransition(R.anim.activity_bot_in, R.anim.stay);
         }
+    }
+
+    /**
+     * Sends the typed code for checking; shared by the confirm button and the keyboard's done
+     * action. The code field is set before checkCouponCode so the confirm step redeems it.
+     */
+    private void submitInputCode() {
+        String input = editCode.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastUtils.toastMsgFunction(getActivity(), "请输入优惠码");
+            return;
+        }
+        code = input;
+        // The keyboard is closed so it does not cover the confirm dialog that follows a
+        // successful check.
+        InputMethodManager inputManager = (InputMethodManager) editCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        couponManager.checkCouponCode(code);
     }
 
     @Override
